The birthday helper in the people tests can return a stale toast. It only reads the latest toast when the dialog stays open, so two refusals in a row with the same message pass even if the second refusal shows nothing. It also leaves refused dialogs open, so later calls stack new dialogs on top of them.

The range test never checks that a refusal leaves the birthday alone, and it never tries the lower bounds of month or day. Each refusal should be pinned to its own toast, and the previous birthday should be shown to survive it.

The helper opens the birthday dialog and fills the two fields and a radio button. It presses the positive button, idles, and then returns `d.isShowing() ? toast() : null`. The refusal text is therefore whatever `toast()` reports as the latest toast. That is probably read from Robolectric's toast shadow, which remembers every toast shown during the test. If a refusal happens without a toast of its own, the helper still returns the text of the previous one.

Today's range test hides this, because each refusal it makes has a different expected message, so a stale toast would fail the comparison anyway. Once two refusals with the same message follow each other, the second assertion can pass by borrowing the first toast. Take solar 13/1 followed by solar 0/5. Both should give "公历：月 1-12，日 1-31". If the 0/5 refusal showed nothing, the helper would still return that text and the check would be empty. The fix is to clear the recorded toasts with `ShadowToast.reset()` before each click. Then a refusal without a toast gives null and the assertion fails, as it should. `ShadowToast` comes from Robolectric, which the file already uses, so it only needs one import.

The second weakness is that a refused dialog is never closed. The next call clicks `tv_birthday` again while the old dialog is still showing. Which dialog `dialog()` then returns depends on how the fixture looks up the latest one, and the leftover dialogs build up in the window. The helper should close a refused dialog itself. I don't want the negative button, because the clear test shows it wipes the birthday and resets the type to SOLAR. That would destroy exactly the state a refusal is supposed to keep. A plain `d.dismiss()` followed by `idle()` closes the dialog without choosing any action. The toast has to be captured before dismissing, so the helper keeps it in a local and returns that.

With those two fixes the helper can carry more cases, and the range test needs them. It checks the upper bounds only: lunar day 31 and solar month 13. A check that compared against the upper limit and forgot the lower one would pass today. I'm adding solar 0/5, which must give the solar message. I'm also adding lunar 1/0, which must give "农历：月 1-12，日 1-30". Those are the same two messages that already appear in the test, and both follow from the stated ranges starting at 1. The empty-field check is also one-sided today, since only the month is ever left empty. A filled month with an empty day ("3", "") should give the same "月、日都要填" text. I use the solar calendar there so the case does not depend on which check runs first.

Nothing in the test asserts that a refusal leaves the editor's state alone. A faulty dialog could write the month or the type, for example switching `birthdayType` to LUNAR before validating, and still show the toast and stay open. So after the initial run of refusals I check three things. `birthdayText` is still null, `birthdayType` is still SOLAR (probably the default for a new person, since clearing sets it "back" to SOLAR), and the label still reads what it read when the editor opened. I capture that opening label text rather than guessing it.

A more telling case is a refusal after something has been accepted. After solar 2/31 is accepted, lunar 2/31 is refused. That must leave "02-31", SOLAR and the label "生日　02-31". The label's form follows from the edit test, which shows a stored solar 03-07 as "生日　03-07". Under a faulty dialog that stored the attempt before checking, the type would come back LUNAR, and the new assertions would catch it.

At the end, the clear case already checks that the text is null and the type is SOLAR. I'm adding that the label goes back to the captured unset text, which is what "clear unsets it" in the test name promises.

In the first test, `assertNull(birthday(a, "8", "15", true))` only shows that the dialog closed. The stored "08-15" and LUNAR are checked much later, after saving. I'm asserting `birthdayText` and `birthdayType` right after the dialog too. That way a failure points at the dialog rather than at saving.

The reset touches other assertions only in a safe way. Later toasts in the first test, such as "已记下。共 1 人", are shown after the helper has run, so clearing earlier toasts does not affect them. The only other test that uses the helper is the range test, and it reads every toast through the helper.

The header comment says the helper returns the toast only when the dialog stays open. That stays true, but it should now also say that earlier toasts are cleared first and that a refused dialog is dismissed. The helper's own doc comment gets the same note. No checks are loosened; every existing assertion stays as it is.

@@ -2,9 +2,10 @@
  * Drives MainActivity's people tab and PersonEditActivity: adding, editing and deleting people,
  * the birthday dialog's range checks, and how the festival choice is written to festivalSelection.
  * Each test starts from an emptied Store. Editors come from the intent the tab starts, or from a
- * hand-built one with an optional id extra. The birthday helper fills the dialog's two text fields
- * and one of its radio buttons in layout order, presses the positive button, and returns the toast
- * only when the dialog stays open.
+ * hand-built one with an optional id extra. The birthday helper clears earlier toasts, fills the
+ * dialog's two text fields and one of its radio buttons in layout order, presses the positive
+ * button, and returns the toast only when the dialog stays open. It then dismisses that refused
+ * dialog, so the next call starts from a fresh one.
  */
 package com.fentaza.app;
 
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest {
@@ -58,8 +60,14 @@
         return Robolectric.buildActivity(PersonEditActivity.class, intent).setup().get();
     }
 
-    /** Fills the birthday dialog and presses 确定; returns the toast if it refused. */
+    /**
+     * Fills the birthday dialog and presses 确定; returns the toast if it refused. A refused dialog
+     * is dismissed afterwards, so the next call opens a fresh one.
+     */
     private String birthday(PersonEditActivity a, String month, String day, boolean lunar) {
+        // Earlier toasts are cleared first, so a refusal that shows no toast of its own cannot
+        // borrow the text of the previous one.
+        ShadowToast.reset();
         a.findViewById(R.id.tv_birthday).performClick();
         androidx.appcompat.app.AlertDialog d = dialog();
         // Fields are found in layout order, month first and then day. Radio button 0 is solar and
@@ -73,7 +81,15 @@
         // If the dialog is still showing after the positive button, the input was refused and the
         // latest toast holds the reason. A closed dialog means the input was accepted, so the
         // helper returns null.
-        return d.isShowing() ? toast() : null;
+        if (!d.isShowing()) {
+            return null;
+        }
+        String refusal = toast();
+        // Dismissing rather than pressing the negative button closes the dialog without clearing
+        // the birthday.
+        d.dismiss();
+        idle();
+        return refusal;
     }
 
     @Test
@@ -91,6 +107,8 @@
         choose(0, Relations.INSTANCE.getALL().indexOf("父母"));
         // Lunar 8/15 is accepted; it is later found stored as 08-15 with type LUNAR.
         assertNull(birthday(a, "8", "15", true));
+        assertEquals("08-15", a.birthdayText);
+        assertEquals(BirthdayType.LUNAR, a.birthdayType);
         a.findViewById(R.id.tv_festivals).performClick();
         // 父母's defaults, less 元旦 (first item), plus 情人节 (item 4)
         choose(BUTTON_POSITIVE, 0, 4);
@@ -177,15 +195,29 @@
     @Test
     public void birthdayRangeDependsOnTheCalendarAndClearUnsetsIt() {
         PersonEditActivity a = editor(new Intent());
+        String unset = a.binding.tvBirthday.getText().toString();
         // Ranges are checked per calendar: lunar days run 1–30 and solar days 1–31, for every
         // month.
         assertEquals("农历：月 1-12，日 1-30", birthday(a, "2", "31", true));
         assertEquals("公历：月 1-12，日 1-31", birthday(a, "13", "1", false));
+        // The lower bounds are 1 as well: a zero month or day is refused under either calendar.
+        assertEquals("公历：月 1-12，日 1-31", birthday(a, "0", "5", false));
+        assertEquals("农历：月 1-12，日 1-30", birthday(a, "1", "0", true));
         assertEquals("月、日都要填；没有生日就点「清除」", birthday(a, "", "5", false));
+        assertEquals("月、日都要填；没有生日就点「清除」", birthday(a, "3", "", false));
+        // None of the refusals set a birthday, change its type or change the label.
+        assertNull(a.birthdayText);
+        assertEquals(BirthdayType.SOLAR, a.birthdayType);
+        assertEquals(unset, a.binding.tvBirthday.getText().toString());
         // Solar 2/31 passes the range check and is stored zero-padded as 02-31.
         assertNull(birthday(a, "2", "31", false));
         assertEquals("02-31", a.birthdayText);
         assertEquals(BirthdayType.SOLAR, a.birthdayType);
+        // A refusal after that leaves the accepted birthday, its type and its label in place.
+        assertEquals("农历：月 1-12，日 1-30", birthday(a, "2", "31", true));
+        assertEquals("02-31", a.birthdayText);
+        assertEquals(BirthdayType.SOLAR, a.birthdayType);
+        assertEquals("生日　02-31", a.binding.tvBirthday.getText().toString());
         // Lunar 12/30 is accepted, and the label uses the month's own name.
         assertNull(birthday(a, "12", "30", true));
         assertEquals("生日　农历腊月三十", a.binding.tvBirthday.getText().toString());
@@ -194,6 +226,7 @@
         choose(BUTTON_NEGATIVE);
         assertNull(a.birthdayText);
         assertEquals(BirthdayType.SOLAR, a.birthdayType);
+        assertEquals(unset, a.binding.tvBirthday.getText().toString());
     }
 
     @Test
